Only account-and-password login checks that the user has accepted the user agreement, user notice and privacy policy. One-click carrier login, WeChat login and fingerprint login all start with the agreement box unticked, so people can sign in without ever consenting.

Every sign-in button on the login screen should need that consent. When the box is unticked, ask for consent on the spot. Agreeing should tick the box and carry on with the sign-in the user chose, while declining should leave everything as it was. Password login should ask this way too, instead of showing its current toast, and still check for an empty account or password first.

The agreement box is read in one place only, the last branch of checkLogin. That function is called from the btn_login branch of onViewClicked and nowhere else in the click handling. The branches for iv_wechat_login, iv_auth_login and iv_finger_login go straight to their own work. Whether a user has to accept the three documents therefore depends on which button they press, which cannot be the intention of a box that sits on the shared login screen.

The WeChat case shows the gap most clearly. With cbRead unticked, a tap on iv_wechat_login calls loginViaWechat at once, and that function ends with activity?.finish(). The login screen, along with its agreement box, is closed before the user has had any reason to look at it. Under the new lines the same tap opens a consent dialog, and loginViaWechat is not called until the user agrees.

Password login behaves differently today. Take account "A", password "p" and an unticked box: checkLogin passes the two emptiness tests, reaches the cbRead test, shows the toast and returns false. The user then has to find the box, tick it and press the button again. With the new lines checkLogin returns true for that input, the dialog appears, and agreeing ticks the box and calls login() directly with "A" and "p" still in their fields.

The smallest repair would be to copy the cbRead test and its toast into the three other branches. I decide against it because it repeats the same condition and text four times, and because a toast is a poor answer to a tap on an icon button: it names a problem but gives no way to solve it. The need is the same for every path, so one function should own it, and each path should only say what happens once consent exists.

That function is runWithAgreement, which takes the sign-in step as a lambda. If cbRead is ticked it calls the lambda immediately, so a user who has already agreed notices nothing new on any of the four paths. If the box is unticked it passes the lambda to showDialogAgreement and returns. Nothing about the pending sign-in has to be stored in a field, because the dialog's listener captures the lambda, and the lambda simply goes unused when the dialog is closed.

For the dialog I use LcsDialog in the same way showDialogeAppeal does, with setHint, setTitle, a positive and a negative label, the Dialog_Blue style and an LcsSimpleListener whose sure() is overridden. This keeps the look consistent with the ban notice and needs no new import. The title names the same three documents as the old toast, but it says to read and agree rather than to read and tick, since the positive button now does the ticking.

On agreement, sure() first sets cbRead.isChecked to true and then runs the lambda. The order matters a little: if the sign-in then fails, for example because the password is wrong, the box is already ticked and the next attempt does not ask again. The negative button has no handler of its own, so the box stays unticked, no sign-in starts, and the typed fields are not touched by this code.

The order of messages on password login is worth keeping. An empty account should still produce "请输入账号" and an empty password "请输入密码" before anything is said about the agreement. Because btn_login calls checkLogin first and wraps only login() in runWithAgreement, that order holds. An empty account with an unticked box therefore gives the account toast alone, exactly as it does now, and no dialog.

One-click login has two possible first steps, chosen by Constants.PREFETCH_PHONE_RESULT. I put the whole condition inside the lambda rather than evaluating it before the dialog, so the flag is read when the user has agreed and not when they tapped. Both steps are covered by the one gate: getPreMobileNumber leads on to yiDunOnePass by itself when the prefetch succeeds, so there is no need for a second question in between. The carrier's authorization page probably presents terms of its own, but those would not stand in for this app's three documents.

Fingerprint login is the awkward branch, because its whole body sits inside the when. It sets SCENE_STATE, starts doUseFingerprintPayPayment and defines a callback object with two methods. Wrapping all of that in another lambda would push the nesting further to the right, so I move it unchanged into startFingerLogin, next to the click handler, and the branch becomes a single call. SCENE_STATE is then also set only after consent, which means that a declined dialog leaves no half-prepared fingerprint scene behind.

I place the gate at the clicks and not inside the sign-in functions. loginViaWechat is public, so other code may call it, and a dialog appearing in the middle of such a call would change what that caller gets. LoginActivity creates the fragment with a plain LoginFragment(), and that keeps working because the constructor is untouched. The new functions are private, so nothing outside the class can start to depend on them.

There is one point I still have to check in LcsDialog: whether it closes itself when sure() is called. The appeal dialog relies on the same behaviour, since its sure() calls super.sure() and never dismisses anything explicitly, so it probably does. It matters most for WeChat, where the lambda finishes the activity straight after the tap. I follow the existing pattern and call super.sure() first, which gives the library its chance to clean up before the activity goes away.

One comment would become false and has to follow the code, and another should gain a sentence. The one in checkLogin says that the agreement box is the third check, so it should now list only account and password and point to runWithAgreement for the rest. The description at the top of the file lists the sign-in paths, and a sentence there about the shared consent step tells the next person who adds a path that it has to go through the same gate.

A test should pin down each button with the box in both states. With the box ticked, the chosen sign-in starts at once and no dialog shows. With it unticked, nothing starts until the positive button is pressed, after which cbRead is ticked and the chosen sign-in runs exactly once. Closing the dialog must leave cbRead unticked and start nothing. For password login I would add the empty-account and empty-password cases with an unticked box, to confirm that the toast comes first and the dialog stays away.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen and its several sign-in paths: account and password, one-click carrier
  * login through QuickLogin, WeChat, fingerprint, and a history-user popup that refills the fields.
+ * Every sign-in button goes through runWithAgreement, which asks for consent in a dialog while the
+ * agreement box is unticked.
  * Each server call goes through ApiAppClient with RxHelper's IO-to-main transform, and its
  * BaseObserver.onNext sorts the response by code. Code 400 shows a token-error toast, an appeal
  * dialog for deleted users, or the server message. DEFAULT_CODE means success, and any other code
@@ -321,19 +323,29 @@
 
     //校验输入
     private fun checkLogin(): Boolean {
-        // Checks run in order: account, then password, then the agreement box. The first failure
-        // shows its toast and returns false, so only one message appears per click.
+        // Checks run in order: account, then password. The first failure shows its toast and
+        // returns false, so only one message appears per click. The agreement box is handled
+        // afterwards by runWithAgreement.
         if (TextUtils.isEmpty(binding.etPhone.text.toString())) {
             toast("请输入账号")
             return false
         } else if (TextUtils.isEmpty(binding.etPassword.text.toString())) {
             toast("请输入密码")
             return false
-        } else if (!binding.cbRead.isChecked) {
-            toast("请先阅读并勾选同意《用户协议》《用户须知》《隐私政策》")
-            return false
         }
         return true
+    }
+
+    /**
+     * Runs signIn at once when the agreement box is ticked. Otherwise the agreement dialog is shown
+     * and signIn runs only if the user agrees there.
+     */
+    private fun runWithAgreement(signIn: () -> Unit) {
+        if (binding.cbRead.isChecked) {
+            signIn()
+        } else {
+            showDialogAgreement(signIn)
+        }
     }
 
     /**
@@ -494,6 +506,33 @@
         activity?.finish()
     }
 
+    //指纹登录
+    private fun startFingerLogin() {
+        // Scene 2 is set before the fingerprint flow; it is one of the two scenes that
+        // login() disables when the account changes.
+        ConstantsFingerprint.SCENE_STATE = 2;
+        FingerprintPaymentManagement.doUseFingerprintPayPayment(activity!!,
+            object : FingerprintPaymentManagement.IOnFingerprintUseResult {
+                override fun onFingerResult(isSuccess: Boolean,
+                                            signatureJson: String, signature: String
+                ) {
+
+                    // accountId is null only when the activity or its preferences are
+                    // unavailable. A missing key returns the default, which is still
+                    // passed to fingerLogin.
+                    val preferences: SharedPreferences? = activity?.getSharedPreferences("fingerUserMobile", Context.MODE_PRIVATE)
+                    val accountId = preferences?.getString("ACCOUNTID", "")
+                    Log.e("FingerLogin", accountId + "sdaf")
+                    if (accountId != null) {
+                        fingerLogin(accountId, signatureJson, signature)
+                    }
+                }
+
+                override fun onPasswordResult(password: String) {
+                }
+            })
+    }
+
     //统一的点击事件
     fun onViewClicked(v: View) {
         when (v.id) {
@@ -519,12 +558,12 @@
 
             R.id.btn_login -> { //本地账号登录
                 if (checkLogin()) {
-                    login()
+                    runWithAgreement { login() }
                 }
             }
 
             R.id.iv_wechat_login -> { //微信登录
-                loginViaWechat()
+                runWithAgreement { loginViaWechat() }
             }
 
             // A recorded prefetch goes straight to the authorization page. Otherwise the number is
@@ -532,10 +571,12 @@
             // authStartResultActivity resets the flag on a 400, so the next click prefetches
             // again.
             R.id.iv_auth_login -> { //本机号码认证登录
-                if (Constants.PREFETCH_PHONE_RESULT) {
-                    yiDunOnePass()
-                } else {
-                    getPreMobileNumber()
+                runWithAgreement {
+                    if (Constants.PREFETCH_PHONE_RESULT) {
+                        yiDunOnePass()
+                    } else {
+                        getPreMobileNumber()
+                    }
                 }
             }
 
@@ -544,29 +585,7 @@
             }
 
             R.id.iv_finger_login -> { //指纹登录
-                // Scene 2 is set before the fingerprint flow; it is one of the two scenes that
-                // login() disables when the account changes.
-                ConstantsFingerprint.SCENE_STATE = 2;
-                FingerprintPaymentManagement.doUseFingerprintPayPayment(activity!!,
-                    object : FingerprintPaymentManagement.IOnFingerprintUseResult {
-                        override fun onFingerResult(isSuccess: Boolean,
-                                                    signatureJson: String, signature: String
-                        ) {
-
-                            // accountId is null only when the activity or its preferences are
-                            // unavailable. A missing key returns the default, which is still
-                            // passed to fingerLogin.
-                            val preferences: SharedPreferences? = activity?.getSharedPreferences("fingerUserMobile", Context.MODE_PRIVATE)
-                            val accountId = preferences?.getString("ACCOUNTID", "")
-                            Log.e("FingerLogin", accountId + "sdaf")
-                            if (accountId != null) {
-                                fingerLogin(accountId, signatureJson, signature)
-                            }
-                        }
-
-                        override fun onPasswordResult(password: String) {
-                        }
-                    })
+                runWithAgreement { startFingerLogin() }
             }
 
             R.id.tv_account_recall -> {
@@ -776,6 +795,28 @@
     }
 
     /**
+     * 未勾选协议时,弹窗征求同意
+     */
+    private fun showDialogAgreement(signIn: () -> Unit) {
+        // Agreeing ticks the box before signIn runs, so a failed sign-in does not ask again.
+        // Declining only closes the dialog.
+        lcsDialog = LcsDialog(requireActivity())
+        lcsDialog!!.setHint("温馨提示")
+            .setTitle("请先阅读并同意《用户协议》《用户须知》《隐私政策》")
+            .setPositive("同意并继续")
+            .setNegative("暂不同意")
+            .withStyle(com.peldetec.yuanzi.module.common.R.style.Dialog_Blue)
+            .setListener(object : LcsDialog.LcsSimpleListener() {
+                override fun sure() {
+                    super.sure()
+                    binding.cbRead.isChecked = true
+                    signIn()
+                }
+            })
+            .show()
+    }
+
+    /**
      * 帐号被封申诉
      */
     private fun showDialogeAppeal(msg: String) {
